The payload on a kinematic chain accepts values that make no physical sense. A negative, NaN or infinite mass, or a non-finite offset, is stored without complaint and becomes a body once the payload is enabled. Such calls should fail with an IllegalArgumentException that names the bad value, and the previous payload should stay intact.

Pairing also breaks in one case. If the payload has no mass when it is enabled and gets mass before it is disabled, the disable call throws although the caller did nothing wrong. That call should succeed; a disable that was never preceded by an enable should still fail.

The payload is the one body in the chain whose properties arrive as bare numbers from a caller. `setPayload` takes a mass and three coordinates and hands them straight to `payload.setMass` and to the translation of the output frame. Nothing looks at them on the way, so the first place where a bad number could be noticed is whatever calculation later reads the payload as a body, far from the call that supplied it.

The only filter that exists sits in `enablePayload`, which returns early when `payload.getMass() == 0`. That test is meant for the "no payload" case and says nothing about validity. A mass of -2 is not equal to zero, and neither is NaN, because every equality comparison with NaN is false. Both therefore pass the test, and `pushBody(payload)` makes them part of the chain.

This matters because of who uses it. `RobotDynamicsCalculator` enables the payload, reads bodies from the chain and disables the payload again. A NaN mass in that sequence probably spreads into every effort that depends on the payload, and a negative mass probably yields finite efforts with a wrong contribution, which is worse because nothing looks broken. The setter is the right place to stop it, since the caller who made the mistake is still on the stack.

Take `setPayload(Double.NaN, 0, 0, 0)` followed by `enablePayload()`. At present the first call stores NaN, the second finds that NaN is not zero, and the payload is appended with a NaN mass. With the check in place the first call throws an IllegalArgumentException reading "Payload mass must be finite, but was NaN", and the mass that was there before is still there. The enable call then behaves according to that earlier mass.

The order of checking and storing deserves care. Today the mass is written first and the translation second, so a check placed between them, or inside either step, could leave a new mass combined with an old offset. I want all four values examined before anything is stored. With `setPayload(1.5, 0, 0, Double.POSITIVE_INFINITY)` the z check then fails while the payload is untouched, so a caller that catches the exception keeps a consistent payload.

For the mass, a sign check alone is not enough, because `NaN < 0` is false and positive infinity is not negative. So the finite check covers mass, x, y and z alike, and the mass has an additional test for being negative. Zero stays legal, since it is how a caller says there is no payload. Negative zero also stays legal: it is not less than zero, and it compares equal to zero in `enablePayload`, so it is skipped just like plain zero.

One could argue that the offset is irrelevant when the mass is zero and that a NaN offset should be tolerated there. I prefer not to. The offset is stored whatever the mass is, and if the payload is enabled at that moment its output frame belongs to a body in the chain. A rule that depends on the mass would be harder to explain, and it would let a bad frame into the chain through the one case that looks harmless. Negative coordinates are of course fine and remain accepted.

The second problem is in how enabling and disabling pair up. When the mass is zero, `enablePayload` returns and leaves no trace that it was called. `disablePayload` then has to guess: if `payloadEnabled` is false, it treats a nonzero mass as proof that the caller disables twice. That guess holds only while the mass does not change between the two calls, and nothing prevents it from changing.

Concretely, start with mass 0 and call `enablePayload()`, then `setPayload(0.5, 0, 0, 0.1)`, then `disablePayload()`. Today the enable call adds nothing, the setter stores 0.5, and the disable call finds `payloadEnabled` false and a mass that is not zero, so it throws "Payload is already disabled." The caller has paired the calls correctly and still gets an IllegalStateException. With the skipped enable remembered, the disable call returns quietly. A second `disablePayload()` straight after it throws as before, because the memory is used up and the mass is 0.5.

Two other remedies suggest themselves. Dropping the exception from `disablePayload` would make the sequence pass, but it would also hide a genuinely unmatched disable, which the present code takes the trouble to report. Appending the payload even at zero mass would make the pairing exact, yet it would change the body count that callers see for a chain without a payload, and the existing comment states that a massless payload is skipped on purpose. A small flag, `payloadSkipped`, keeps both behaviours and corrects only the wrong guess.

The flag must not outlive its purpose. A successful enable clears it, so the sequence of a skipped enable, a new mass and another enable ends with the payload in the chain and nothing left over. The reverse case is a payload that is enabled, set to zero mass and enabled again. Today that second enable returns silently, and it still does, but it must not record a skip, because the payload is in fact present. Assigning `!payloadEnabled` covers this: the next disable pops the body and no stale flag remains.

I leave the treatment of an enabled payload whose mass drops to zero as it is. The body stays last and `disablePayload` removes it through the `payloadEnabled` branch regardless of its mass. Calling `disablePayload` without any enable while the mass is zero also stays silent, because the final condition still looks at the mass. The new documentation on the three methods spells these cases out, since none of them is obvious from the signatures.

For the exceptions I throw directly, from a small static helper for the finite check and from `setPayload` itself for a negative mass, rather than through `Checks.checkArgument`. The message should carry the offending value, and building it in an argument would concatenate strings on every valid call as well. `disablePayload` already throws its own IllegalStateException in the same direct manner, so the style is not foreign here. The helper takes the name of the value, which lets the message say whether the mass or one of the coordinates is wrong.

Tests should pin down that NaN, both infinities and a negative mass are rejected, that each coordinate rejects non-finite values, and that the previous mass and offset survive a rejected call. For the pairing they should cover the skipped enable with mass set afterwards, the second disable that must still throw, the skipped enable followed by a real one, and the enabled payload set to zero and enabled again. The body count after each sequence is the simplest thing to assert. It still has to be checked that no existing caller passes a negative mass or a NaN offset as a marker for "no payload"; zero is the supported way to say that.

@@ -3,7 +3,9 @@
  * among them. Bodies are appended through addBody or pushBody into arrays that grow exactly to the
  * needed length once a size hint is exceeded. An optional payload body can be appended as the
  * final body and removed again. While the payload is enabled no other body may be added, so it
- * always stays last.
+ * always stays last. The payload takes only finite values and a mass of zero or more. Enabling a
+ * zero-mass payload adds no body, but it still counts as enabling, so the matching disable is
+ * accepted even if the payload has been given mass in between.
  */
 package us.galbevio.sdk.lib;
 
@@ -59,20 +61,62 @@
     return joints[index];
   }
 
+  /**
+   * Sets the mass of the payload and the offset of its output frame. All values are checked before
+   * any of them is stored, so a rejected call leaves the previous payload as it was.
+   *
+   * A payload that is currently enabled stays in the chain and takes over the new values, even if
+   * the new mass is zero.
+   *
+   * @param mass mass of the payload, finite and not negative. Zero means that there is no payload
+   * @param x x offset of the output frame, must be finite
+   * @param y y offset of the output frame, must be finite
+   * @param z z offset of the output frame, must be finite
+   * @throws IllegalArgumentException if the mass is negative, or if any value is NaN or infinite
+   */
   public final void setPayload(double mass, double x, double y, double z) {
+    // The sign check alone would let NaN through, because NaN < 0 is false.
+    checkPayloadValue("mass", mass);
+    if(mass < 0) {
+      throw new IllegalArgumentException("Payload mass must not be negative, but was " + mass);
+    }
+    // The offset is checked for a zero mass as well, since it is stored either way.
+    checkPayloadValue("x", x);
+    checkPayloadValue("y", y);
+    checkPayloadValue("z", z);
+
     payload.setMass(mass);
     payload.getOutputFrame().setTranslation(x, y, z);
   }
 
+  /**
+   * Appends the payload as the last body of the chain. Each call should be paired with a call to
+   * {@link #disablePayload()}, whether or not the payload has any mass.
+   *
+   * @throws IllegalStateException if a payload that has mass is already enabled
+   */
   public final void enablePayload() {
-    // A zero-mass payload is skipped without error, so enabling does nothing until setPayload
+    // A zero-mass payload is skipped without error, so enabling adds no body until setPayload
     // gives it mass.
-    if(payload.getMass() == 0) return;
+    if(payload.getMass() == 0) {
+      // Remember the skipped call for disablePayload. A payload that lost its mass while it was
+      // enabled is still in the chain, so that case is not a skip.
+      payloadSkipped = !payloadEnabled;
+      return;
+    }
     Checks.checkState(!payloadEnabled, "payload is already enabled");
     pushBody(payload);
     payloadEnabled = true;
-  }
-
+    payloadSkipped = false;
+  }
+
+  /**
+   * Removes the payload from the end of the chain. Does nothing if the matching call to
+   * {@link #enablePayload()} skipped the payload for having no mass, even if it has mass by now.
+   * Also does nothing if the payload is not enabled and has no mass.
+   *
+   * @throws IllegalStateException if the payload has mass, but was not enabled before
+   */
   public final void disablePayload() {
     if(payloadEnabled) {
       // Pops the last body. The check relies on the payload being last, which pushBody ensures by
@@ -81,6 +125,10 @@
       Checks.checkState(bodies[bodyCount] == payload, "unexpected body");
       bodies[bodyCount] = null;
       payloadEnabled = false;
+    } else if(payloadSkipped) {
+      // The matching enablePayload call added nothing, so there is nothing to pop. The payload may
+      // have been given mass since then, which must not turn this call into an error.
+      payloadSkipped = false;
     } else if(payload.getMass() != 0){
       throw new IllegalStateException("Payload is already disabled.");
     }
@@ -93,6 +141,12 @@
   private final Transform baseFrame = Transform.create();
   private final Payload payload = new Payload();
   private boolean payloadEnabled = false;
+
+  /**
+   * Set while the latest enablePayload call was skipped for lack of mass and has not been matched
+   * by a disablePayload call yet. Never set together with payloadEnabled.
+   */
+  private boolean payloadSkipped = false;
 
   // Body data structure
   private KinematicBody[] bodies;
@@ -111,6 +165,18 @@
     Checks.checkArgument(lengthHint > 0, "must be great than 0");
     this.bodies = new KinematicBody[lengthHint];
     this.joints = new Joint[jointHint];
+  }
+
+  /**
+   * Rejects NaN and infinite payload values.
+   *
+   * @param name name of the value, used in the error message
+   * @param value value to check
+   */
+  private static void checkPayloadValue(final String name, final double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Payload " + name + " must be finite, but was " + value);
+    }
   }
 
   protected final void pushBody(final KinematicBody body) {
